Tapping a row in the refund/order list always opens the order detail screen for that row's order number, and the screen hosting the list has no say in it. A host screen that wants to do something else for some rows, such as open a different screen, confirm first, or record the tap, cannot do it without copying the adapter. The host should be able to supply its own handling for row taps and get the tapped order number and that row's data. It should be able to fall back to the current behaviour per tap. Hosts that supply nothing must keep today's behaviour.

Right now getView attaches a fresh OnClickListener to every bound row. Its onClick builds an Intent for ActOrderInfo2, puts the row's orderNo in as the "orderNo" extra and starts it from mContext, with any exception swallowed. The destination is fixed inside the adapter. The only way for the hosting fragment to change what a tap does is to subclass or copy the whole getView. The adapter already exposes one small hook for its data, addJsonArray, so a second small hook for taps fits the way the class is used.

I want a listener type nested in the adapter, plus a setter. The callback receives the orderNo string and the JSONObject the row was bound from. Passing both matters. orderNo is what the current default needs, but a host that wants to branch on something like the product or the price would otherwise have to look the entry up again by position, and it does not get a position from a click. The row's JSONObject is already in hand at bind time, so handing it over costs nothing.

The callback returns a boolean. True means the host handled the tap. False means the adapter should go on and open ActOrderInfo2 as it does today. This follows the familiar Android pattern of long-click handlers returning whether they consumed the event. It lets a host take over only for certain rows without copying the default launch code. The alternative would be a void callback that fully replaces the default. Then a host that only wants to observe taps, or intercept a few, would have to rebuild the Intent itself, and the extra name "orderNo" would spread into other classes.

I also considered a different approach: letting the caller pass the target Activity class instead of ActOrderInfo2. That is narrower. It still forces an Intent with a single "orderNo" extra and doesn't allow confirmation dialogs, analytics, or per-row decisions. A general callback covers that case too, since a host can start whatever it likes and return true.

One subtlety is the shared field item. getView overwrites it on every call, which is why the existing code copies orderNo into a final local before creating the anonymous listener. The JSONObject needs the same treatment. So right before setOnClickListener I capture it as a final local, rowItem. Otherwise a tap on row 0 could hand over whatever row was bound last. The comment at the top of getView that explains the final-local trick has to mention the entry as well as orderNo.

Inside onClick I read mOrderClickListener at tap time rather than capturing it at bind time. That way a host that sets or clears the handler after the list is drawn gets the change on the very next tap, even for rows that have not been rebound. Passing null to the setter restores the default, because the null check falls straight through to the existing try block. The default path itself stays exactly as it is, including the swallowed exception. I do not wrap the host's callback in that same empty catch. The code is the host's, and hiding its failures would make bugs in it invisible. The existing catch exists to guard the Intent launch, not arbitrary callers.

Some edge cases stay as they are. The listener is installed only inside the item != null branch, and only after every getString call has succeeded. If "specs" is missing, for example, the outer catch absorbs the JSONException before setOnClickListener runs. A recycled row then keeps its previous listener, whose captured orderNo and rowItem belong to the earlier entry. That behaviour already exists for the default launch. The new callback simply inherits it, so I leave it alone rather than mix a second concern into this change. The caller that exists today constructs the adapter and calls addJsonArray without touching any tap hook, so for it mOrderClickListener stays null and every tap behaves as before.

Here is a concrete example. Take a row bound from an entry whose orderNo is "A100". Under the present code, a tap starts ActOrderInfo2 with the extra orderNo = "A100". Under the new code with no handler set, it does exactly that. With a handler that returns false, the handler is called with "A100" and that entry's JSONObject, and then ActOrderInfo2 starts with "A100". With a handler that returns true, the handler receives the same two arguments and no activity is started.

Besides the field, the setter, the interface and the onClick body, two comments need updating. The class header comment currently says the click listener opens ActOrderInfo2. The comment above setOnClickListener says a tap always opens the order currently bound. Both become inaccurate once a host can take over, so I will reword them to describe the handler-or-default behaviour. The names addJsonArray and the constructor signature stay untouched.

A test should bind two rows with distinct orderNo values, set a recording handler, and click each row's view. It should check that the handler sees the matching orderNo and the very JSONObject from the array, not the last-bound one. It should also check that returning true starts no activity, that returning false does start ActOrderInfo2 with the right extra, and that clearing the handler with null restores the plain launch.

@@ -1,9 +1,10 @@
 /*
  * Binds a JSONArray of order entries to list rows, each showing a product image, name, price,
  * quantity, optional specs and order number. getView reads one JSONObject per position, reuses
- * inflated rows through a ViewHolder kept in the view tag, and sets a click listener that opens
- * ActOrderInfo2 with that row's orderNo. The data is shared only through mItems, which
- * addJsonArray replaces.
+ * inflated rows through a ViewHolder kept in the view tag, and sets a click listener that hands
+ * the row's orderNo and entry to the OnOrderClickListener set by the caller, and opens
+ * ActOrderInfo2 with that orderNo when no handler is set or the handler declines the tap.
+ * The data is shared only through mItems, which addJsonArray replaces.
  */
 package com.chinamobile.hejushushang.adapter;
 
@@ -35,6 +36,9 @@
 	Context mContext;
 	private ImageLoader mImageLoader;
 	JSONObject item;
+	// Optional handler for row taps; null keeps the default of opening ActOrderInfo2.
+	private OnOrderClickListener mOrderClickListener;
+
 	public RefundFAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
@@ -47,6 +51,13 @@
 	// caller triggers it.
 	public void addJsonArray(JSONArray items) {
 		mItems = items;
+	}
+
+	// Lets the host screen decide what a row tap does. The handler is read at tap time, so it
+	// applies to rows already on screen as well. Passing null restores the default of opening
+	// ActOrderInfo2.
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		mOrderClickListener = listener;
 	}
 
 	@Override
@@ -69,8 +80,8 @@
 		try {
 
 			ViewHolder holder;
-			// item is a field overwritten on every call, so the click listener captures orderNo as
-			// a final local to keep each row's own number.
+			// item is a field overwritten on every call, so the click listener captures orderNo and
+			// the entry as final locals to keep each row's own number and data.
 			item = (JSONObject) mItems.get(position);
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.order_item1, null);
@@ -120,12 +131,19 @@
 					holder.mSpecs.setText(specs);
 				}
 
-				// Replaces any listener left on a recycled row, so a tap always opens the order
+				// Replaces any listener left on a recycled row, so a tap always acts on the order
 				// currently bound.
+				final JSONObject rowItem = item;
 				convertView.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// A handler that returns true has taken care of the tap; otherwise fall
+						// back to opening the order details.
+						if (mOrderClickListener != null
+								&& mOrderClickListener.onOrderClick(orderNo, rowItem)) {
+							return;
+						}
 						try {
 							Intent intent = new Intent(mContext,
 									ActOrderInfo2.class);
@@ -144,6 +162,13 @@
 		return convertView;
 	}
 
+	// Receives row taps when set through setOnOrderClickListener. orderNo is the tapped row's
+	// order number and entry is the JSONObject the row was bound from. Return true when the tap
+	// is handled, or false to let the adapter open ActOrderInfo2 as usual.
+	public interface OnOrderClickListener {
+		boolean onOrderClick(String orderNo, JSONObject entry);
+	}
+
 	// Holds view lookups made once per inflated row, stored in the row's tag.
 	class ViewHolder {
 		TextView mTitle;
